A notice's type only reaches callers through six separate yes/no checks, and the groups overlap: "3" is both a comment and a topic notice, "10" is both a comment and a product notice, and "8" and "17" are both official and post notices. Each screen has to rebuild the grouping with its own chain of checks, and the order of that chain silently decides which group wins. The notice should be able to report all of its groups together, say when its type is ambiguous, and resolve to one group by an order the caller states. The existing checks must keep their answers.

Today the notice bean answers six questions, isCommentNotice through isPostNotice, and each one asks a private isType helper whether type_id is in one of the id arrays inherited from NoticeMsgType. That is all it exposes. A caller cannot ask what kind of notice this is, only whether it is of a kind it already has in mind, one kind at a time.

The comments in the class already point to the weakness. The header says "3" sits in both the comment and the topic groups and "10" in both the comment and the product groups. The javadoc on isOfficialNotice says "8" and "17" are both official and post notices, and that callers who branch on these checks must choose which one to test first. The message list fragment branches with an if/else chain over comment, post, product and follow. For "10" that chain takes the comment branch because comment comes first, and the product branch is never reached. That may be the intended behaviour, but it is decided by where a line sits and not by anything the bean says.

What I want is for the grouping to become something the notice can hand over whole. I will give the groups a name, a public nested enum Kind with one constant per id array, COMMENT, FOLLOW, OFFICIAL, TOPIC, PRODUCT and POST. Each constant holds its array and answers whether a given type id belongs to it. With that in place the bean can offer getKinds, the set of every kind the notice belongs to. It can offer isKind for a single kind, hasSeveralKinds to flag the overlapping types, and getFirstKind, which takes the caller's order of precedence and returns the first kind in that order that matches.

I considered having the bean pick one primary kind with a fixed precedence. The code argues against that. The isOfficialNotice javadoc puts the choice on the callers, and the fragment's chain does not test official at all. It uses isOfficialNotice only in a separate condition about opening a user. Any fixed order I baked in would either disagree with that chain or merely copy it. Then the next screen that wants products ahead of comments would be back to writing its own chain. Taking the order as an argument keeps the decision with the caller and makes it explicit in one call.

I also considered leaving the string arrays as the only vocabulary and adding a method that returns the names of the matching arrays. Strings would be easy to misspell. An enum gives callers a closed set, and an EnumSet is cheap and iterates in declaration order, so getKinds always lists kinds in the same order: COMMENT, FOLLOW, OFFICIAL, TOPIC, PRODUCT, POST.

The six existing checks stay, with the same names and the same answers. Their bodies become isKind(Kind.COMMENT) and so on, and the private isType helper goes away because Kind.matches does its job. The comparison inside matches is the same as before, Arrays.asList over the array and contains with equals. So a null type_id still matches nothing, and every check that returned true or false before still returns the same value. The comment that sat on isType, about null and about "10", moves to matches and to getKinds, where the behaviour now lives.

The enum refers to the arrays through NoticeMsgType explicitly instead of by their bare inherited names. The bare names would probably resolve inside the nested enum as well, since they are inherited static members of the enclosing class. Qualifying them makes it obvious where they come from and leaves no doubt in the enum's constant initialisers.

Here is a worked example with type_id "10". Under the present code isCommentNotice and isProductNotice return true and the other four return false. That remains true afterwards. In addition, getKinds returns the set COMMENT and PRODUCT, hasSeveralKinds returns true, getFirstKind(Kind.COMMENT, Kind.POST, Kind.PRODUCT, Kind.FOLLOW) returns COMMENT, and getFirstKind(Kind.PRODUCT, Kind.COMMENT) returns PRODUCT. The caller's order decides, visibly.

With a null type_id, every check returns false today, and that stays. getKinds returns an empty set, hasSeveralKinds is false, and getFirstKind returns null whatever order is passed. With an id in no array, the result is the same. getFirstKind also returns null when it is called with no kinds at all, or with a null array. A null entry inside the order is skipped, because isKind treats a null kind as no match instead of throwing.

getKinds returns an unmodifiable view. A caller that tried to add to it would otherwise be mutating a fresh set that nobody else sees, and refusing the write makes that mistake loud. The set is built on each call, not cached in a field. Caching would need invalidating in setType_id, and it would add state to a Serializable bean whose stored form should not change. The class keeps exactly its present fields, and no setter is added, so whatever fills the bean from the server sees the same properties as before.

I will also put a short comment on type_id itself, noting that the kinds are derived from it. The field javadoc above msg_id only speaks about defaults, and someone reading the fields should learn that this one string drives all the grouping. The header comment gains a sentence saying the groups are named by Kind and can be read together. The isOfficialNotice javadoc keeps its warning about "8" and "17" but now points to getFirstKind as the way to state the choice.

No caller has to change. The viewholder and the comment converter read only plain getters and the single-user helpers, which I leave alone. The fragment's chain keeps compiling and keeps taking the same branches, and it can move to getFirstKind later with the order it uses today.

A test should pin down a few things. For each of "3", "8", "10" and "17", getKinds should return exactly the two kinds the class comments name, and hasSeveralKinds should be true. For a single-group id it should hold one kind and hasSeveralKinds should be false. A null type_id should give an empty set, false from all six checks, and null from getFirstKind. getFirstKind should honour the order it is given, with PRODUCT before COMMENT for "10" and the reverse when the order is reversed. The six is…Notice methods should agree with isKind for every kind on a spread of ids, so the refactoring provably changes no answer. Finally, trying to add to the set from getKinds should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * credit and coin amounts, and the users who acted with their count. The single-user getters read
  * the first entry of user_list and fall back to "" when there is none. The is…Notice checks match
  * type_id against the id arrays of NoticeMsgType. A type can fall in more than one group: "3" is
- * both a comment and a topic notice, and "10" is both a comment and a product notice.
+ * both a comment and a topic notice, and "10" is both a comment and a product notice. The groups
+ * are named by Kind, so a notice can report all of its groups at once, say whether it has several,
+ * and resolve to one of them by an order of precedence that the caller gives.
  */
 package com.valrabex.bt.bean.message;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One notice of the message centre (users/notice/list). msg_id is the id of the notice's target
@@ -23,10 +28,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The groups a notice type can belong to, each backed by its id array of NoticeMsgType. The
+     * groups overlap, so one notice may be of several kinds at once.
+     */
+    public enum Kind {
+        COMMENT(NoticeMsgType.COMMENT_TYPES),
+        FOLLOW(NoticeMsgType.FOLLOW_TYPES),
+        OFFICIAL(NoticeMsgType.OFFICIAL_TYPES),
+        TOPIC(NoticeMsgType.TOPIC_TYPES),
+        PRODUCT(NoticeMsgType.PRODUCT_TYPES),
+        POST(NoticeMsgType.POST_TYPES);
+
+        private final String[] types;
+
+        Kind(String[] types) {
+            this.types = types;
+        }
+
+        /**
+         * contains compares by equals, so a null type id matches no kind.
+         */
+        public boolean matches(String typeId) {
+            return Arrays.asList(types).contains(typeId);
+        }
+    }
+
+    /**
      * None of these fields has a default, so each stays null, or 0 for the numbers, until the
      * parser or a setter fills it.
      */
     private String msg_id;
+    /** Decides the kinds of the notice; see Kind and getKinds. */
     private String type_id;
     private String msg_content;
     private String msg_pic;
@@ -161,38 +193,71 @@
         return user == null ? "" : user.getAvatar();
     }
 
-    private boolean isType(String[] types) {
-        // contains compares by equals, so a null type_id matches no array and every check returns
-        // false. For example, "10" makes isCommentNotice and isProductNotice true and all the
-        // others false.
-        return Arrays.asList(types).contains(type_id);
+    /**
+     * Every kind this notice belongs to, in the declaration order of Kind. Empty when type_id is
+     * null or in no group; "10", for example, gives COMMENT and PRODUCT. The set cannot be changed.
+     */
+    public Set<Kind> getKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(type_id)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /** Whether this notice belongs to the given kind; a null kind matches nothing. */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind.matches(type_id);
+    }
+
+    /** True when type_id falls in more than one kind, as "3", "8", "10" and "17" do. */
+    public boolean hasSeveralKinds() {
+        return getKinds().size() > 1;
+    }
+
+    /**
+     * The first kind of the given order that this notice belongs to, or null when it belongs to
+     * none of them. This lets a caller state once which group wins for the overlapping types.
+     */
+    public Kind getFirstKind(Kind... order) {
+        if (order == null) {
+            return null;
+        }
+        for (Kind kind : order) {
+            if (isKind(kind)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public boolean isCommentNotice() {
-        return isType(COMMENT_TYPES);
+        return isKind(Kind.COMMENT);
     }
 
     public boolean isFollowNotice() {
-        return isType(FOLLOW_TYPES);
+        return isKind(Kind.FOLLOW);
     }
 
     /**
      * Type "8" and type "17" are both official and post notices, so callers that branch on these
-     * checks must choose which one they test first.
+     * checks must choose which one they test first, or pass their order to getFirstKind.
      */
     public boolean isOfficialNotice() {
-        return isType(OFFICIAL_TYPES);
+        return isKind(Kind.OFFICIAL);
     }
 
     public boolean isTopicNotice() {
-        return isType(TOPIC_TYPES);
+        return isKind(Kind.TOPIC);
     }
 
     public boolean isProductNotice() {
-        return isType(PRODUCT_TYPES);
+        return isKind(Kind.PRODUCT);
     }
 
     public boolean isPostNotice() {
-        return isType(POST_TYPES);
+        return isKind(Kind.POST);
     }
 }
